Once room info has arrived, the check for whether the room is already stored locally runs on the UI thread, so opening a room can stall the screen while the message store is read. Do all of this task's reading in the background and leave the UI thread only the work of applying what was found. The visible outcome must stay the same: the pending flag still says whether the room is stored and is set before the save task starts, and a missing room info still leaves the activity untouched.

The task splits its work in the wrong place. doInBackground does nothing except return fetchRoomInfo(params), and onPostExecute then takes the info and asks MessageStore for the chat room before it can set pendingFlag. onPostExecute runs on the UI thread, so that lookup does too. MessageStore is probably backed by a database, which makes this a disk read at the moment the activity is trying to show the room. The class already has a background step that finishes just before, so the read has an obvious better home.

The cause is the result type. The task is declared with Object as its result, and the only thing handed over is the room info, cast back on arrival. There is no room for a second finding, so the question of whether the room is stored has to be answered after the handover. Once the result can carry both the info and that answer, the lookup can move without any other class having to know.

I considered starting another task from onPostExecute just for the lookup. That would put a second asynchronous hop between the info arriving and RoomInfoSaveTask starting, and the comment in the code says pendingFlag must be set before that task starts, because it chooses between update and insert from it. Chaining would spread that ordering over two callbacks. Setting pendingFlag directly from doInBackground would be shorter still, but it would write an activity field from a worker thread, and before the other fields are applied. A small immutable holder passed as the result keeps every write to the activity in onPostExecute.

So doInBackground fetches the info, returns null if there is none, and otherwise performs the same lookup with the same XmppUtils.toChatroomJid(info.getId()) argument. It returns a LoadedRoom with the info and a boolean. The result parameter becomes LoadedRoom instead of Object, which also removes the cast. The holder has to be package-private rather than private, because the class header names it as a type argument and a private member is not accessible from there. AccActivity only constructs the task and calls execute(eucId), so the different result type does not touch it.

Take a room that is already in the store. Today the info reaches onPostExecute, getChatRoomByEucId returns a non-null item on the UI thread, and pendingFlag becomes true. With the change the same call returns the same kind of item in the background, the holder is built with stored as true, and onPostExecute copies that into pendingFlag. For a room that is not in the store the item is null, so today's branch sets false, and the new code carries item != null, which is false as well. In both cases the assignment still stands ahead of the line that starts RoomInfoSaveTask.

The case without info needs care, since the lookup calls info.getId(). When the fetch ends in its final return null, today's onPostExecute casts null harmlessly and skips its body. The new doInBackground checks for null before touching the id and returns null itself, not a holder with an empty info inside. onPostExecute then tests the result as a whole, so nothing on the activity changes and the store is not even consulted.

Moving the read does shift its timing: it now happens slightly before the result is delivered instead of just after. If two loads for the same room were queued back to back, the second could look at the store before the first one's save has run, and would then report the room as not stored. The present code has a similar gap, because that save also runs asynchronously, but the window gets a little wider. Whether a repeated insert is harmless in RoomInfoSaveTask still has to be checked.

Two more things rest on code elsewhere. MessageStore.getInstance(activity.context) will now be called from a worker thread, possibly for the first time in the process, so its creation has to be safe there; that is probably true of a store that other background work uses, but I want to confirm it. The context field also has to be assigned before the task is executed, where until now it was enough for it to be set by the time the result came back. The comment at the top of the file says that the info is fetched and applied and that pendingFlag depends on whether the room is stored, but not where that is looked up, so it should mention where the lookup happens.

A test should pin down the three outcomes: a stored room gives true, an unknown room gives false, and a null info leaves pendingFlag and memberCount as they were. It should also record the thread on which getChatRoomByEucId is called and require that it is not the main one, since that is the point of the work. A last check worth having is that pendingFlag already holds its new value when RoomInfoSaveTask is started, because that ordering is what decides between update and insert.

@@ -1,5 +1,6 @@
 /*
- * Fetches room info through IXMPPScript.getRoomInfo for params[0] and applies it on the UI thread.
+ * Fetches room info through IXMPPScript.getRoomInfo for params[0] and looks the room up in
+ * MessageStore, both in the background, and then applies the findings on the UI thread.
  * It sets the member count, sets pendingFlag by whether the room is stored locally, and starts
  * RoomInfoSaveTask. Topic, title and announcement change only when current_room_id is above 2. A
  * null info, caused by no script, a remote failure or no room, leaves the activity untouched.
@@ -19,7 +20,7 @@
  * Loads the room info through the XMPP service and updates the activity.
  *
  */
-final class RoomInfoLoadTask extends AsyncTask<String, Void, Object> {
+final class RoomInfoLoadTask extends AsyncTask<String, Void, RoomInfoLoadTask.LoadedRoom> {
 
     final AccActivity activity;
 
@@ -28,15 +29,24 @@
     }
 
     @Override
-    protected final Object doInBackground(String... params) {
-        return fetchRoomInfo(params);
+    protected final LoadedRoom doInBackground(String... params) {
+        RalvotoMUCRoomInfo info = fetchRoomInfo(params);
+
+        if (info == null) {
+            return null;
+        }
+
+        // Is joined ? The store is read here to keep the lookup off the UI thread.
+        ChatMessage item = MessageStore.getInstance(activity.context).getChatRoomByEucId(XmppUtils.toChatroomJid(info.getId()));
+
+        return new LoadedRoom(info, item != null);
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        RalvotoMUCRoomInfo info = (RalvotoMUCRoomInfo) result;
+    protected final void onPostExecute(LoadedRoom result) {
+        if (result != null) {
+            RalvotoMUCRoomInfo info = result.info;
 
-        if (info != null) {
             // For example, room ids 1 and 2 keep their title and topic, while id 3 takes the
             // server's subject and name.
             if (activity.current_room_id > 2L) {
@@ -46,16 +56,9 @@
 
             activity.memberCount = info.getOccupantsCount();
 
-            // Is joined ?
-            ChatMessage item = MessageStore.getInstance(activity.context).getChatRoomByEucId(XmppUtils.toChatroomJid(info.getId()));
-
-            if (item == null) {
-                // pendingFlag must be set before RoomInfoSaveTask starts, because that task
-                // chooses between update and insert based on it.
-                activity.pendingFlag = false;
-            } else {
-                activity.pendingFlag = true;
-            }
+            // pendingFlag must be set before RoomInfoSaveTask starts, because that task
+            // chooses between update and insert based on it.
+            activity.pendingFlag = result.stored;
 
             // Grab room ext info here.
             new RoomInfoSaveTask(activity).execute(AccActivity.sClientId, XmppUtils.getUsername(XmppUtils.toChatroomJid(info.getId())));
@@ -83,4 +86,20 @@
 
         return null;
     }
+
+    /**
+     * What the background part found, handed over to onPostExecute in one piece.
+     */
+    static final class LoadedRoom {
+
+        final RalvotoMUCRoomInfo info;
+
+        // True if MessageStore already holds a chat room for the info.
+        final boolean stored;
+
+        LoadedRoom(RalvotoMUCRoomInfo info, boolean stored) {
+            this.info = info;
+            this.stored = stored;
+        }
+    }
 }
